A profile property today knows its key, its value type and its identifier, but not which values belong to it. The codes for gender, units, disclosure and image type sit apart in plain string holders, with nothing tying them to the property they describe, so a unit code under gender looks as good as a real one. Let callers ask a property which codes it allows, and check whether a value, given a property or just its key, fits in both type and code. Matching must be exact. Existing keys, types, identifiers, field names and code strings must stay as they are.

A Property constant today is built from three things: a key, a Type and an identifier string. That is enough to say that gender is text and weight is a float, but it stops there. GENDER and NAME are both declared with Type.TEXT, and apart from their keys and identifiers nothing distinguishes them, although one takes a small fixed set of codes and the other takes whatever a person types.

The codes do exist, under Value, but the link between a holder class there and the property it serves is only a matter of matching names. The comment above Value admits why this matters: F is FEMALE under Gender and FAHRENHEIT under TemperatureUnit. A bare code therefore means nothing without its property, and yet the property cannot say which codes are its own.

The type side has a similar gap. Type carries a label and a field name, both strings. FLOAT knows it is stored in float_value, but it cannot say that the value in hand should be a Float. Anyone who wants to check an entry before using it has to write their own switch over Type and then a second one over the coded properties.

I want the constant itself to be the place that answers. The Property constructor takes a trailing list of codes, so each coded constant names its codes on the line where its key and identifier already stand. Properties without codes keep their three arguments unchanged, because an empty variable argument list is legal. The codes are passed as references to the Value constants, not as repeated literals, so no code string is written a second time.

The alternative the code suggests is to put a set inside each holder under Value and have Property point at it. That keeps a code and its listing closer together, but it spreads the change over every holder and still needs a reference from each property. Another option is to find the holder by reflection from the key, which would turn a naming habit into a rule and make weight_unit depend on the spelling of WeightUnit. An explicit list is plainer and the compiler checks the names.

Initialisation order deserves a thought, since enums that refer to sibling classes can trip over half-built state. The code strings are compile-time constants, so using them in the Property constructor does not depend on Value being initialised. Type has to be initialised before a Property can be built, but that is already the case, and Type refers to nothing in Property.

Each constant keeps its codes in a LinkedHashSet wrapped as unmodifiable. The insertion order means a caller listing the choices gets them in declared order, and the wrapper matters because the enum constants are shared by the whole process: a caller that removed a code from a live set would change the answer for everybody else. For a property without codes the set is empty, not null, so iterating over it is always safe.

For the types, every Type constant gets the Java class of its values: byte[] for BLOB, Float for FLOAT, Integer for INT, Long for LONG, Double for DOUBLE and String for TEXT. The check is Class.isInstance, which returns false for null, so a missing value is refused without a separate branch. It is strict on purpose. An Integer offered for a float property is refused instead of being widened, because each kind has its own value field and a silent conversion would hide the mix-up the check is meant to reveal.

The check on a property, accepts, first asks the type and then, if there are codes, whether the value is one of them. Take GENDER. In the present lines, getType on it gives TEXT whether the text at hand is "F" or "cm", and nothing further can be asked. With the new lines, accepts("F") is true, while accepts("cm") and accepts("f") are both false, the last because there is no case folding. NAME has no codes, so any String passes, including an empty one.

For a numeric example, WEIGHT is declared with Type.FLOAT. Today the closest one gets is its field name, float_value, which says where a value goes but not whether the object at hand suits it. Afterwards accepts(70.5f) is true, and accepts(70) is false because the argument is boxed to an Integer. The string "70.5" is refused too, as it is not a Float.

The profile parser in this program works with key strings and compares them against Property.GENDER.getKey() and its neighbours, so a check that starts from a key is useful as well. isValidEntry looks the key up through getProperty and answers false when no property is found. An unknown key is thus an invalid entry and not an exception, which leaves the caller to decide whether to skip it or complain. The parser's use of getKey is untouched, since the keys do not change.

I deliberately make nothing call the new check on its own. IMAGE_TYPE is the reason to be careful: its list holds only the GIF and JPEG constants, and stored data may well carry some other image type. Such a value is reported as not accepted when somebody asks, but it is not dropped or rewritten by anything here. Whether a reader should enforce the check is a decision for that reader.

The remaining weakness is that a code added under Value later has to be listed on its Property too, or it is refused. The comment above Value therefore says so. The comments on the Property fields and on Type also need to cover the new members, and the note at the top of the source should mention that a property may be limited to codes.

A test should pin down the codes of every coded property in order, and that NAME and WEIGHT return an empty set. It should try "F" for both GENDER and TEMPERATURE_UNIT, a wrong-case code, null, an unknown key, and one right and one wrong Java type for each Type. It should confirm that modifying the returned set throws. A reflective test that walks the holders under Value and looks for each string in some property's codes would catch a forgotten listing.

@@ -1,6 +1,8 @@
 /*
  * Defines the vocabulary of user-profile entries: each Property ties a key string to a value Type
  * and a fixed identifier string, and each Type names the field that holds a value of that kind.
+ * A text Property may also be limited to a set of codes; Property.accepts checks a value against
+ * both the Type and those codes.
  * Lookup by key goes through a map filled once when Property is initialised, so getProperty and
  * getKeySet cover every constant. Value lists the string codes stored for text properties such as
  * gender and units, and UserProfile repeats the key field name and the value field names that
@@ -8,7 +10,10 @@
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,28 +27,39 @@
     public enum Property {
         COUNTRY("country", Type.TEXT, "00000000-0000-0000-0000-000000000001"),
         IMAGE("image", Type.BLOB, "00000000-0000-0000-0000-000000000002"),
-        DISCLOSURE("disclosure", Type.TEXT, "00000000-0000-0000-0000-000000000003"),
+        DISCLOSURE("disclosure", Type.TEXT, "00000000-0000-0000-0000-000000000003",
+                Value.Disclosure.NO, Value.Disclosure.YES),
         NAME("name", Type.TEXT, "00000000-0000-0000-0000-000000000004"),
-        GENDER("gender", Type.TEXT, "00000000-0000-0000-0000-000000000005"),
+        GENDER("gender", Type.TEXT, "00000000-0000-0000-0000-000000000005",
+                Value.Gender.FEMALE, Value.Gender.MALE),
         WEIGHT("weight", Type.FLOAT, "00000000-0000-0000-0000-000000000006"),
-        WEIGHT_UNIT("weight_unit", Type.TEXT, "00000000-0000-0000-0000-000000000007"),
+        WEIGHT_UNIT("weight_unit", Type.TEXT, "00000000-0000-0000-0000-000000000007",
+                Value.WeightUnit.KILOGRAM, Value.WeightUnit.POUND),
         HEIGHT("height", Type.FLOAT, "00000000-0000-0000-0000-000000000008"),
-        HEIGHT_UNIT("height_unit", Type.TEXT, "00000000-0000-0000-0000-000000000009"),
+        HEIGHT_UNIT("height_unit", Type.TEXT, "00000000-0000-0000-0000-000000000009",
+                Value.HeightUnit.CENTIMETER, Value.HeightUnit.INCH),
         BIRTH_DATE("birth_date", Type.TEXT, "00000000-0000-0000-0000-00000000000a"),
         ACTIVITY_TYPE("activity_type", Type.INT, "00000000-0000-0000-0000-00000000000b"),
-        DISTANCE_UNIT("distance_unit", Type.TEXT, "00000000-0000-0000-0000-00000000000c"),
-        TEMPERATURE_UNIT("temperature_unit", Type.TEXT, "00000000-0000-0000-0000-00000000000d"),
-        BLOOD_GLUCOSE_UNIT("blood_glucose_unit", Type.TEXT, "00000000-0000-0000-0000-00000000000e"),
+        DISTANCE_UNIT("distance_unit", Type.TEXT, "00000000-0000-0000-0000-00000000000c",
+                Value.DistanceUnit.KILOMETER, Value.DistanceUnit.MILE),
+        TEMPERATURE_UNIT("temperature_unit", Type.TEXT, "00000000-0000-0000-0000-00000000000d",
+                Value.TemperatureUnit.CELSIUS, Value.TemperatureUnit.FAHRENHEIT),
+        BLOOD_GLUCOSE_UNIT("blood_glucose_unit", Type.TEXT, "00000000-0000-0000-0000-00000000000e",
+                Value.BloodGlucoseUnit.MILLIGRAMS_PER_DECILITRE, Value.BloodGlucoseUnit.MILLIMOLES_PER_LITRE),
         PHR_MIGRATION_TIME("phr_migration_time", Type.LONG, "00000000-0000-0000-0000-00000000000f"),
         SHEALTH25_MIGRATION_TIME("shealth25_migration_time", Type.LONG, "00000000-0000-0000-0000-000000000010"),
         SUMMARY_FINISH_TIME("summary_finish_time", Type.LONG, "00000000-0000-0000-0000-000000000011"),
-        HBA1C_UNIT("hba1c_unit", Type.TEXT, "00000000-0000-0000-0000-000000000012"),
-        BLOOD_PRESSURE_UNIT("blood_pressure_unit", Type.TEXT, "00000000-0000-0000-0000-000000000013"),
-        WATER_UNIT("water_unit", Type.TEXT, "00000000-0000-0000-0000-000000000014"),
+        HBA1C_UNIT("hba1c_unit", Type.TEXT, "00000000-0000-0000-0000-000000000012",
+                Value.HbA1cUnit.PERCENTAGE, Value.HbA1cUnit.MILLIMOLES_PER_MOLE),
+        BLOOD_PRESSURE_UNIT("blood_pressure_unit", Type.TEXT, "00000000-0000-0000-0000-000000000013",
+                Value.BloodPressureUnit.MILLIMETERS_OF_MERCURY, Value.BloodPressureUnit.KILOPASCAL),
+        WATER_UNIT("water_unit", Type.TEXT, "00000000-0000-0000-0000-000000000014",
+                Value.WaterUnit.MILLILITER, Value.WaterUnit.FLUID_OUNCE),
         SOCIAL_ID("social_id", Type.TEXT, "00000000-0000-0000-0000-000000000015"),
         DASHBOARD_CONFIG("dashboard_config", Type.BLOB, "00000000-0000-0000-0000-000000000016"),
         STEP_CALIBRATION("step_calibration", Type.BLOB, "00000000-0000-0000-0000-000000000017"),
-        IMAGE_TYPE("image_type", Type.TEXT, "00000000-0000-0000-0000-000000000018"),
+        IMAGE_TYPE("image_type", Type.TEXT, "00000000-0000-0000-0000-000000000018",
+                Value.ImageType.IMAGE_GIF, Value.ImageType.IMAGE_JPEG),
         INSIGHT_SETTINGS("insight_settings", Type.BLOB, "00000000-0000-0000-0000-000000000019"),
         HEALTH_RECORD_SETTING("health_record_setting", Type.BLOB, "00000000-0000-0000-0000-00000000001a"),
         FOOD_AUTO_FILL("food_auto_fill", Type.INT, "00000000-0000-0000-0000-00000000001b"),
@@ -68,16 +84,22 @@
 
         /**
          * Assigned only by the constructor and no setters exist, so each constant keeps its key,
-         * type and identifier for its lifetime.
+         * type, identifier and codes for its lifetime.
          */
         private String mKey;
         private Type mType;
         private String mUuid;
-
-        private Property(String key, Type type, String uuid) {
+        private final Set<String> mCodes;
+
+        /**
+         * Codes are given only for a Type.TEXT property that is limited to them; with none given
+         * the property takes any value of its type.
+         */
+        private Property(String key, Type type, String uuid, String... codes) {
             mKey = key;
             mType = type;
             mUuid = uuid;
+            mCodes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
         }
 
         /**
@@ -107,27 +129,70 @@
         public String getUuid() {
             return mUuid;
         }
+
+        /**
+         * Read-only, in the order the constant lists them. Empty for a property that is not
+         * limited to codes: free text such as NAME, and every property that is not text.
+         */
+        public Set<String> getCodes() {
+            return mCodes;
+        }
+
+        /**
+         * True when the value has the Java class of this property's Type and, if the property has
+         * codes, equals one of them. Nothing is trimmed, case-folded or converted, so "f" is
+         * refused for GENDER and an Integer is refused for WEIGHT. Null is always refused.
+         */
+        public boolean accepts(Object value) {
+            if (!mType.isValue(value)) {
+                return false;
+            }
+            return mCodes.isEmpty() || mCodes.contains(value);
+        }
+
+        /**
+         * Same check for callers that hold only the key of an entry; a key that getProperty does
+         * not know makes the entry invalid.
+         */
+        public static boolean isValidEntry(String key, Object value) {
+            Property property = getProperty(key);
+            if (property == null) {
+                return false;
+            }
+            return property.accepts(value);
+        }
     }
 
     /**
      * mName is a short type label and mFieldName the name of the value field; the field names are
      * the same strings as the UserProfile constants, so the two sets must be changed together to
-     * stay matched.
+     * stay matched. mValueClass is the Java class of a value of that kind, boxed for the numeric
+     * types.
      */
     public enum Type {
-        BLOB("blob", "blob_value"),
-        FLOAT("float", "float_value"),
-        INT("int", "int_value"),
-        LONG("long", "long_value"),
-        DOUBLE("double", "double_value"),
-        TEXT("text", "text_value");
+        BLOB("blob", "blob_value", byte[].class),
+        FLOAT("float", "float_value", Float.class),
+        INT("int", "int_value", Integer.class),
+        LONG("long", "long_value", Long.class),
+        DOUBLE("double", "double_value", Double.class),
+        TEXT("text", "text_value", String.class);
 
         private final String mName;
         private final String mFieldName;
-
-        private Type(String name, String value) {
+        private final Class<?> mValueClass;
+
+        private Type(String name, String value, Class<?> valueClass) {
             mName = name;
             mFieldName = value;
+            mValueClass = valueClass;
+        }
+
+        /**
+         * Strict about the class: numbers are not widened, so an Integer is a value of INT only.
+         * Null is a value of no type.
+         */
+        public boolean isValue(Object value) {
+            return mValueClass.isInstance(value);
         }
 
         public String getFieldName() {
@@ -141,7 +206,9 @@
 
     /**
      * Codes are plain strings compared as stored, and a code's meaning depends on the property it
-     * belongs to: F is FEMALE under Gender and FAHRENHEIT under TemperatureUnit.
+     * belongs to: F is FEMALE under Gender and FAHRENHEIT under TemperatureUnit. Each Property
+     * lists the codes it allows, so a code added here must also be added to its Property, or
+     * Property.accepts refuses it.
      */
     public static class Value {
         public static final class Disclosure {
